The example list fragment can only be configured by building an argument Bundle by hand with the activity's total key before adding it. If a host forgets, the first load crashes. Once the fragment is showing, its total is fixed: a host that wants to show a different number of items has to replace the whole fragment. We want a one-call way to create the fragment with its total already set. We also want a way to change the total on a live fragment so the list reloads from the start. The new total should survive the fragment being recreated.

Today the fragment's only input is the integer stored in its arguments under ExampleListActivity.EXTRA_TOTAL. loadData reads it on every load with getArguments().getInt(...) and hands it to presenter.loadPage together with the current page. The comment there already admits the sharp edge: if the arguments were never set, getArguments() is null and the load throws. If the Bundle exists but lacks the key, the total reads as 0 and the empty view appears. Nothing in the class helps a host avoid either case. The test constructs the fragment with a bare new ExampleListFragment(), and any real host has to know the key name and build the Bundle itself.

The second gap is that the total cannot change while the fragment lives. onNotify only calls autoRefresh, and that reloads the same total. A host that wants a longer or shorter list would have to reach into getArguments() and mutate the key. Then it would have to trigger a refresh itself, knowing that the refresh view exists only after onViewCreated. That is a lot of knowledge about the fragment's insides for what is really its one setting.

The usual fragment answer to the first problem is a static factory that creates the instance, puts the total into a fresh Bundle and calls setArguments before returning. I prefer that to reading the total from somewhere else, such as a field set by the host. Arguments are the part of a fragment the framework saves and restores, so a fragment rebuilt after a configuration change or process death still finds its total there. A plain field would be lost and the list would come back empty. The public no-argument constructor stays, because the framework needs it to recreate the fragment and the test uses it directly.

For the second problem I want a setter that writes the new total into the same arguments Bundle rather than into a separate field. Keeping the value in one place means loadData, the setter and state restoration all agree. The framework probably keeps the very Bundle object the fragment holds and saves it with the fragment's state, so a value put into it after the fragment is added should still be restored later. The setter also needs a matching getter, and loadData should go through that getter so there is one place that knows the key.

The setter has to cope with a fragment that has no arguments at all, for example one made with the bare constructor. In that case it creates a Bundle and attaches it with setArguments. That works before the fragment is added. On an already active fragment the framework probably refuses setArguments and throws. I accept that rather than inventing a workaround: such a fragment would already have crashed on its first load, so it never worked anyway.

Timing is the other edge. onViewCreated finds the list in super.onViewCreated, registers the adapter, starts the loading view and calls autoRefresh. Before that, the refresh view does not exist, so a refresh from the setter would probably fail. The setter therefore only stores the value when getView() is null, and the first autoRefresh in onViewCreated picks it up through loadData. Once the view exists, the setter repeats the same pair onViewCreated uses: loadListStart, then autoRefresh. A new total replaces the whole list, so it should look like a first load behind the spinner rather than a silent pull-to-refresh over stale rows. autoRefresh probably resets the page to the first one, as it does for the initial load, so the new total is fetched from the start.

If the new total equals the stored one and the key is already present, I skip the reload. Calling the setter repeatedly with the same value, say from a host that pushes its settings on every resume, should not flash the loading view each time. When the key is missing, even a total of 0 counts as a change. Storing it makes the state explicit, and the reload shows the empty view as before.

onNotify stays as it is. The reload notification still only refreshes with whatever total the arguments hold, and the title handling in onViewCreated is untouched. The progress dialog and toast methods have nothing to do with the total and keep their current behaviour.

Take an example with the new factory. Building the fragment with a total of 25 gives it arguments holding 25 under the total key. When it is added, onViewCreated starts the loading view and refreshes, and loadData calls presenter.loadPage(25, page). Today the same result needs a hand-built Bundle. Without one, the first loadData throws because getArguments() returns null.

A second example: the fragment is on screen with 25 and the host sets the total to 40. The Bundle now holds 40, the loading view starts, autoRefresh runs, and the next loadData asks for loadPage(40, page). After a rotation the restored arguments still say 40. Under the present code the only route would have been to mutate the arguments by hand and then find a way to refresh. Setting 40 again afterwards changes nothing and starts no reload.

The comments need to follow. The file header describes how the total is read and should mention the factory and the setter. The class Javadoc tells hosts about the "total" argument and should point them at the factory. The comment in loadData about arguments having to be set before the first load stays true, since the bare constructor still exists, and it can now name the way to avoid the problem. The missing key still reads as 0, because the getter uses the same getInt call.

A test should pin down that the factory's fragment has the total in its arguments under the activity's key and that getTotal returns it. It should check that the setter on a fragment without a view only stores the value. It should also check that the bare constructor followed by the setter yields arguments with that total, and that loadData passes the stored total on to the presenter. The existing test's direct construction keeps compiling and behaving as today.

@@ -2,7 +2,8 @@
  * The same paged list as ExampleListActivity, as a fragment. onViewCreated attaches the adapter
  * and starts the first refresh, loadData reads total from the fragment's arguments on every load,
  * and the presenter's callbacks feed the base class's list handling. It listens for the same
- * KEY_RELOAD key but only refreshes, keeping its title.
+ * KEY_RELOAD key but only refreshes, keeping its title. newInstance builds it with its total
+ * already in the arguments, and setTotal changes that total later and reloads from the start.
  */
 package com.jalrirex.app.base.example;
 
@@ -26,6 +27,8 @@
 /**
  * The example's list as a fragment on BaseTRecyclerFragment, for a host that is a
  * BaseFragmentListener (a BaseTNewEraActivity). Its argument "total" says how many items there are.
+ * Create it with {@link #newInstance(int)} so the argument is there before the first load, and use
+ * {@link #setTotal(int)} to change it while the fragment is alive.
  */
 @LayoutID(R.layout.example_list)
 @PageName("示例列表")
@@ -37,6 +40,18 @@
     ExamplePresenter presenter;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Builds the fragment with its "total" argument set, so the first load can read it and the
+     * value is restored with the arguments when the fragment is recreated.
+     */
+    public static ExampleListFragment newInstance(int total) {
+        ExampleListFragment fragment = new ExampleListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ExampleListActivity.EXTRA_TOTAL, total);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The list is found in super.onViewCreated, so the adapter goes in after it.
@@ -58,9 +73,39 @@
 
     @Override
     public void loadData() {
-        // The arguments must be set before the first load, or getArguments() is null and this
-        // throws; a missing key reads as 0 and gives the empty view.
-        presenter.loadPage(getArguments().getInt(ExampleListActivity.EXTRA_TOTAL), page);
+        // The arguments must be set before the first load (newInstance does this), or
+        // getArguments() is null and this throws; a missing key reads as 0 and gives the empty view.
+        presenter.loadPage(getTotal(), page);
+    }
+
+    /**
+     * How many items the list loads, as held in the arguments; 0 when the key is missing.
+     */
+    public int getTotal() {
+        return getArguments().getInt(ExampleListActivity.EXTRA_TOTAL);
+    }
+
+    /**
+     * Stores a new total in the arguments, so it survives recreation. Once the view exists, the
+     * list reloads from the start behind the loading view, like the first load. Before that the
+     * value is only stored and the first refresh in onViewCreated picks it up. The same total
+     * again does nothing. A fragment without arguments gets a new Bundle, which only works before
+     * it is added.
+     */
+    public void setTotal(int total) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        } else if (args.containsKey(ExampleListActivity.EXTRA_TOTAL)
+                && args.getInt(ExampleListActivity.EXTRA_TOTAL) == total) {
+            return;
+        }
+        args.putInt(ExampleListActivity.EXTRA_TOTAL, total);
+        if (getView() != null) {
+            loadListStart();
+            autoRefresh();
+        }
     }
 
     @Override
